When someone declines the authorisation on the Twitter page, the service still redirects to our open_app address, only with a "denied" query parameter. This screen hands that back exactly like an approval: RESULT_OK and the URL, or the launch data in the deep link case. The calling code cannot tell a refusal from a grant unless it picks the address apart itself. Please add a boolean "tw_oauth_denied" extra to the reply in every case where the redirect is returned, true for a refusal and false otherwise. The result code, "tw_oauth_url" and the returned data must stay as they are.

This activity ends its work in three spots, and all of them answer the same way. Each of the two shouldInterceptRequest callbacks checks whether the requested URL contains the open_app path, puts that URL in "tw_oauth_url", sets RESULT_OK and finishes. The third is the check on the launch data, which puts the data on the reply intent, again with RESULT_OK. None of them looks at what the redirect says, only at where it goes.

That matters because the redirect is not always good news. In the Twitter OAuth flow, a user who refuses access is sent to the same callback address with a denied parameter in the query, where an approval carries a token and a verifier. Both addresses contain the open_app path, so both pass the same condition and produce the same kind of reply. The information is inside the string, but a caller has to know the convention and parse for it, and one that forgets will probably try to exchange a token that was never granted.

Two concrete redirects show it. For one ending in open_app?oauth_token=abc&oauth_verifier=xyz, the reply today is RESULT_OK with that URL. For one ending in open_app?denied=abc it is also RESULT_OK with the URL, and nothing else. With the change, the first reply additionally has "tw_oauth_denied" set to false and the second has it set to true. The URL and result code are identical to before in both cases.

The tempting alternative is to answer RESULT_CANCELED on a refusal. I decide against it because it changes what existing callers receive. SocialShareUnitView builds an intent for this activity, and whatever handles the reply probably branches on RESULT_OK; whether it does anything useful on a cancel still has to be checked. A cancel would also blur a deliberate refusal with the user simply pressing back, which the platform reports as cancelled by default. An additional extra keeps old callers working and gives new ones a precise answer.

The two callbacks hold identical reply code, and adding the flag to each would mean a fifth line to keep in step. I would rather move the reply into one private method that takes the URL, and leave the conditions in the callbacks untouched so that the set of matched requests does not shift. The launch data branch keeps its own reply, since it returns data and not a URL string, but it shares the small test for a refusal. All three exits then agree on what counts as denied.

For the test itself I parse with Uri and ask for the query parameter, not search the string for "denied". A substring search would fire on a path segment, a fragment or a parameter value that happens to contain the word. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto address. The callbacks match with contains, so an odd opaque URL carrying the path somewhere could reach this code; today it is returned without complaint and it must not start crashing. Checking isHierarchical first makes such an address simply not denied.

I treat the presence of the parameter as the signal and ignore its value, because the value is only the refused request token. A redirect with denied= and nothing after it therefore still counts as a refusal. The extra is always written, also when false, so a caller can see that the question was considered; one that reads it with getBooleanExtra and a false default gets the same answer for a successful reply. The class comment describes what is returned, so it needs a sentence on the new extra as well.

Tests should pin down an approved and a refused redirect through each callback form, checking the flag, the unchanged URL and RESULT_OK. A launch with matching deep link data should be covered with and without the parameter, confirming that the data itself comes back as before. Two further cases are worth having: a redirect where "denied" appears only inside another parameter's value, and an opaque address containing the path, both of which should give false.

@@ -3,12 +3,14 @@
  * request the page makes. As soon as a request URL contains the open_app redirect path, it returns
  * that URL to the caller as the "tw_oauth_url" extra with RESULT_OK and closes. If the activity
  * was started with intent data that begins with the open_app intent address, it returns that data
- * instead.
+ * instead. In both cases the boolean "tw_oauth_denied" extra tells whether the user refused the
+ * authorisation, which Twitter reports with a "denied" query parameter on the redirect.
  */
 package com.dorririx.creation.activities;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -33,10 +35,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url != null && url.contains("dorririx.com/open_app")) {
-                    Intent reply = new Intent();
-                    reply.putExtra("tw_oauth_url", url);
-                    setResult(RESULT_OK, reply);
-                    finish();
+                    returnRedirect(url);
                 }
                 return null;
             }
@@ -49,10 +48,7 @@
                 if (request != null) {
                     String url = request.getUrl().toString();
                     if (url != null && url.contains("dorririx.com/open_app")) {
-                        Intent reply = new Intent();
-                        reply.putExtra("tw_oauth_url", url);
-                        setResult(RESULT_OK, reply);
-                        finish();
+                        returnRedirect(url);
                     }
                 }
                 return null;
@@ -64,10 +60,27 @@
         if (intent.getData() != null && intent.getData().toString().startsWith("intent://www.dorririx.com/open_app")) {
             Intent reply = new Intent();
             reply.setData(intent.getData());
+            reply.putExtra("tw_oauth_denied", isDenied(intent.getData()));
             setResult(RESULT_OK, reply);
             finish();
         } else {
             String shareURL = intent.getStringExtra("auth_url");
         }
     }
+
+    // Hands the redirect URL to the caller and closes the activity. A refusal is still answered
+    // with RESULT_OK, since the redirect did arrive; the extra tells the two outcomes apart.
+    private void returnRedirect(String url) {
+        Intent reply = new Intent();
+        reply.putExtra("tw_oauth_url", url);
+        reply.putExtra("tw_oauth_denied", isDenied(Uri.parse(url)));
+        setResult(RESULT_OK, reply);
+        finish();
+    }
+
+    // Only the presence of the parameter counts; its value is the refused request token.
+    // Opaque addresses have no query, and getQueryParameter would throw on them.
+    private static boolean isDenied(Uri redirect) {
+        return redirect.isHierarchical() && redirect.getQueryParameter("denied") != null;
+    }
 }
